Stopping a big-file scan does not take effect promptly. After stopScan, the walk of the current folder list runs to its end, however deep it goes. Large files found during that time are still added to the running total and still handed to onBigFileEmitOne. A file that is mid-pause when the stop arrives is still delivered too. A screen that stops the scan can therefore keep receiving results for a long time. Stopping should end the walk within one entry or one short wait. No file should reach the callback after the stop. The finish callback should still fire as it does today.

Today the cancelled flag has two jobs. It is read once, at the top of scanDirectories, and it decides whether the catch blocks report error 10. Nothing else looks at it. The root listing in scanExternalStorage runs to completion, and so does the breadth-first while loop over whichever folder list is being walked. The comment at the top of scanDirectories says this plainly: a list that is already being walked runs to its end, and only the later lists return at once.

That makes stopping coarse in a way that depends on the device. The subfolders of the storage root are cut into thirds by integer division. With ten folders, list1 holds indices 0 to 2, list2 holds 3 to 5, and list3 holds 6 to 9. Say stopScan arrives while list1 is being walked and one of those three folders holds a large media tree. Every folder below it is still listed. Every large file in it still costs a 50 ms sleep, is added to BigFileScanStatus.storagebigfileSum and goes through publishProgress. Only after that do list2 and list3 return immediately. The larger the first third, the longer the stop is ignored.

Two smaller gaps make the same problem visible to callers. The first is the order of work for each hit: the size goes into storagebigfileSum first, then the thread sleeps 50 ms, then the file is published. A stop during that sleep still leaves the file counted and published. The second is that onProgressUpdate runs on the UI thread after publishProgress has queued the value. So a file published a moment before stopScan can still reach onBigFileEmitOne after the caller has asked to stop. JunkScanManager calls stopScan on this task, and it probably expects the emit callbacks to go quiet after that.

The hit-reporting logic also appears three times, in the root loop, in the top-level loop of scanDirectories and in the inner loop over listed children. Each copy compares f.length() against minSize, adds to the sum, sleeps and publishes. Putting stop checks into all three copies would spread the same fix over three places. So I want one private helper that reports a single candidate file. It returns at once if the scan is stopped. It reads the length once and ignores files below minSize. It waits, and only if the scan is still running does it add to the sum and publish. All three loops call it.

The wait stays at 50 ms in total, because the comment about twenty large files adding at least a second describes pacing the callback probably depends on. I cut that wait into slices of 10 ms and check cancelled after each slice. Five slices keep the total at 50 ms for a scan that is not stopped. A stop during the wait is honoured within 10 ms, and the file is then neither counted nor published. I keep the two durations as private constants next to minSize so the relation between them is explicit. I move the twenty-files comment to the helper, since the sleep no longer stands in the root loop.

Moving the sum update after the wait is a deliberate change in order. Before, storagebigfileSum briefly included a file that had not yet been published. After, it includes only files that were actually handed to publishProgress. For a scan that runs to completion, the final total is the same. The only difference is in the 50 ms windows, and under a stop the total no longer counts files the caller never received. One edge case remains. A file published just before the stop and then dropped by onProgressUpdate is still in the sum. I accept that, because the total is a running figure and the publish itself was legitimate at that moment.

The loops themselves check the flag before every entry. In scanExternalStorage, the loop over the root's children returns true as soon as cancelled is set. The method already returns true on every other path, so the result is unchanged. In scanDirectories, both the loop over the given folders and the while loop return when the flag is set. The while loop checks before it lists the next queued folder, and the inner for loop checks before each child. The early return sits inside the try, so it passes through the catch without reporting anything, which matches the existing rule that a stopped scan raises no error. BigFileScanStatus.nowAddress is then left at the last entry actually visited rather than running on.

onProgressUpdate gets its own check: if cancelled is set, it drops the value instead of calling onBigFileEmitOne. This is the only place that can catch a file already queued to the UI thread. The flag is volatile, so a stop made on the UI thread is seen there and on the worker thread alike. The result is that after stopScan returns, the callback receives no further files.

I considered having stopScan call AsyncTask.cancel(true). That would interrupt the sleep, and the InterruptedException would be swallowed silently because cancelled is true. But a cancelled AsyncTask runs onCancelled instead of onPostExecute, so onBigFileScanFinish would stop firing after a stop. The existing comment in onPostExecute states that finish still fires after a stop and after an error, and a caller probably relies on that to update its state. The sliced wait gives almost the same responsiveness without that change, so stopScan keeps only setting the flag.

I also considered merging the three folder lists into one walk, because they are scanned one after another anyway. That would change the order in which files are emitted. It does nothing for stopping that the per-entry checks do not already do, so the split stays as it is.

Nothing changes for a scan that is never stopped. Files of at least minSize are still found in the same breadth-first order, with the same three-way split. Each one is still delayed by 50 ms in total. Unlistable folders are still skipped, an unlistable root still reaches the catch and reports error 10, and the task still returns true. setMinSize, the constructor and stopScan keep their signatures, so the calls JunkScanManager makes work as before.

Comments have to follow the code. The class comment currently says the flag is checked at the start of each folder list. The comment in scanDirectories says stop is checked only there. Both become false, so I rewrite them to describe checks before every entry and after every slice of the wait, and to say that results already queued are dropped. stopScan gets a short comment stating what a caller may now rely on.

A test should build a temporary tree with one top-level folder containing many nested folders, each holding a file at least minSize bytes long. It should use a callback that calls stopScan from inside the first onBigFileEmitOne. Under the present lines, every other file in that folder list is still emitted. Under the new lines, no further emit is seen. A second test should call stopScan from another thread during the first hit's wait and check that storagebigfileSum does not include that file and that onBigFileEmitOne is never called. Both tests should also confirm that onBigFileScanFinish is called exactly once and that onBigFileError is never called.

@@ -4,7 +4,8 @@
  * storage root, reports the large files there, then splits the root's subfolders into three lists
  * and walks each one breadth-first in turn. Each hit adds to the shared totals in
  * BigFileScanStatus and goes through publishProgress, so onProgressUpdate hands it to the callback
- * on the UI thread. stopScan sets a flag that is checked at the start of each folder list and that
+ * on the UI thread. stopScan sets a flag that is checked before every entry walked and after every
+ * short slice of the per-hit wait, that drops results already queued for the UI thread, and that
  * silences error reports.
  */
 package com.cloud.cleanjunksdk.bigfile;
@@ -28,6 +29,14 @@
      * size counts.
      */
     private long minSize = 10 * 1024 * 1024;
+    /**
+     * Total wait before each hit is published, in milliseconds.
+     */
+    private static final long REPORT_DELAY_MS = 50;
+    /**
+     * The wait is taken in slices of this length so that a stop is honoured within one slice.
+     */
+    private static final long REPORT_DELAY_SLICE_MS = 10;
     private BigFileScanCallBack callback;
     /**
      * Volatile, so a write from stopScan on another thread is seen by the worker thread.
@@ -57,6 +66,11 @@
     @Override
     protected void onProgressUpdate(BigFile... values) {
         super.onProgressUpdate(values);
+        // A file queued just before stopScan may arrive here afterwards; it is dropped so that no
+        // file reaches the callback once the scan is stopped.
+        if (cancelled) {
+            return;
+        }
         // Each publishProgress call passes a single file, so only the first element is read.
         callback.onBigFileEmitOne(values[0]);
 
@@ -76,16 +90,13 @@
             File[] fs = file.listFiles();
             try {
                 for (File f : fs) {
+                    if (cancelled) {
+                        return true;
+                    }
                     if (f.isDirectory()) {
                         folders.add(f);
                     } else {
-                        if (f.length() >= minSize) {
-                            BigFileScanStatus.storagebigfileSum = BigFileScanStatus.storagebigfileSum + f.length();
-                            // Each hit waits 50 ms before it is published, so 20 large files add
-                            // at least one second.
-                            Thread.sleep(50);
-                            publishProgress(new BigFile(f.getAbsolutePath(), f.getName(), f.length()));
-                        }
+                        reportBigFile(f);
                     }
                 }
                 ArrayList<File> list1 = new ArrayList<File>();
@@ -131,8 +142,8 @@
 
     //广度遍历所有文件夹
     private void scanDirectories(ArrayList<File> folders) {
-        // Stop is checked only here, so a list that is already being walked runs to its end, and
-        // each later list then returns at once.
+        // Stop is checked here, before every entry and during every wait, so a list that is being
+        // walked ends within one entry or one wait slice, and each later list returns at once.
         if (cancelled) {
             return;
         }
@@ -141,34 +152,35 @@
             // which gives breadth-first order.
             LinkedList<File> stack = new LinkedList<File>();
             for (File file : folders) {
+                if (cancelled) {
+                    return;
+                }
                 if (file.isDirectory())
                     stack.add(file);
                 else {
-                    if (file.length() >= minSize) {
-                        BigFileScanStatus.storagebigfileSum = BigFileScanStatus.storagebigfileSum + file.length();
-                        Thread.sleep(50);
-                        publishProgress(new BigFile(file.getAbsolutePath(), file.getName(), file.length()));
-                    }
+                    reportBigFile(file);
                 }
             }
             while (!stack.isEmpty()) {
+                if (cancelled) {
+                    return;
+                }
 
                 // A folder that cannot be listed returns null here and is skipped without an
                 // error.
                 File[] fs = stack.removeFirst().listFiles();
                 if (fs != null) {
                     for (File f : fs) {
+                        if (cancelled) {
+                            return;
+                        }
                         // Updated for every entry visited below the given folders, but not for the
                         // top-level files above them.
                         BigFileScanStatus.nowAddress = f.getAbsolutePath();
                         if (f.isDirectory())
                             stack.add(f);
                         else {
-                            if (f.length() >= minSize) {
-                                BigFileScanStatus.storagebigfileSum = BigFileScanStatus.storagebigfileSum + f.length();
-                                Thread.sleep(50);
-                                publishProgress(new BigFile(f.getAbsolutePath(), f.getName(), f.length()));
-                            }
+                            reportBigFile(f);
                         }
                     }
                 }
@@ -184,6 +196,34 @@
 
     }
 
+    /**
+     * 上报一个候选文件：小于 minSize 的文件被忽略，扫描停止后不再计入总量，也不再发布
+     */
+    private void reportBigFile(File f) throws InterruptedException {
+        if (cancelled) {
+            return;
+        }
+        long length = f.length();
+        if (length < minSize) {
+            return;
+        }
+        // Each hit waits 50 ms before it is published, so 20 large files add at least one second.
+        // The wait is taken in short slices so that a stop during it is honoured promptly, and
+        // the file is then neither counted nor published.
+        for (long waited = 0; waited < REPORT_DELAY_MS; waited += REPORT_DELAY_SLICE_MS) {
+            Thread.sleep(REPORT_DELAY_SLICE_MS);
+            if (cancelled) {
+                return;
+            }
+        }
+        BigFileScanStatus.storagebigfileSum = BigFileScanStatus.storagebigfileSum + length;
+        publishProgress(new BigFile(f.getAbsolutePath(), f.getName(), length));
+    }
+
+    /**
+     * 停止扫描：遍历在下一个条目或下一段等待内结束，此后不再回调任何文件，也不再报告错误；
+     * 扫描结束回调仍会触发
+     */
     public final void stopScan() {
         cancelled = true;
     }
